The duplicate review screen lists the selected groups in whatever order a hash map happens to yield them. A group that frees a lot of space can sit anywhere in a long list, and the order tells the user nothing. Before confirming a deletion, people should see the groups that matter most first. List the groups by the total size of their selected files, largest first, and give groups of equal size a predictable order by path. Thumbnails should load in that same order. Which groups appear must not change, nor how the screen is opened.

The constructor takes the selected-files map from StorageCleaner and copies each key into duplicatePaths as it walks keySet(). The map is a HashMap, so the order is decided by hashing and table size. The comment on the field says as much: the list holds the keys in HashMap iteration order, and list position i shows duplicatePaths.get(i-1). Nothing between the map and the rows gives that order any meaning, although this is the last screen before files are deleted.

The information for a useful order is already there. Each map value is an ArrayList of FileEntry, and a FileEntry reports its size through getFileSize(), but the loop never looks at the values. Adding up the sizes in a group gives the amount of space its selected files take, which is the figure a user weighs when checking a deletion. I use that sum and not the number of files, because many tiny copies matter less here than one large video.

The ordering belongs in the constructor, right after the keys are copied. The class comment says duplicatePaths drives both the list rows and thumbnail loading, so sorting that one list keeps the two in step. Sorting inside the adapter would need a second index beside duplicatePaths, and sorting later in the fragment's life could move paths after positions had been handed out. Changing the map in StorageCleaner to a sorted one would reach well beyond this screen.

I compute every sum once, in the same pass that copies the keys, and keep the results in a local map that only the comparator reads. Summing inside the comparator would walk the same lists again on each comparison. It would also let the answer shift during a sort if a list were altered meanwhile, and fixed sums rule that out. The sum is a long, since a few large videos can exceed what an int holds. The comparator is an anonymous class and calls compareTo on the boxed values, with the arguments reversed to get descending order; subtracting and casting to int could overflow.

Take three groups: a.jpg with selected files of 3 MB and 2 MB, b.jpg with one of 4 MB, and c.jpg with one of 40 MB. Under the present loop their order is whatever keySet() gives, so c.jpg may land in any of the three places. With the sort the sums are 5, 4 and 40 MB, and the list is c.jpg, a.jpg, b.jpg, which puts c.jpg at list position 1.

Ties need a rule of their own. Collections.sort is stable, so without one, two groups of 4 MB each would simply keep their hash order, and the arbitrariness would survive in exactly that case. Falling back to comparing the paths settles it: with b.jpg and d.jpg both at 4 MB, b.jpg always comes first. A group whose list is empty sums to 0 and goes to the end, and an empty map still gives an empty list. A null list as a map value would now fail in the constructor, where today only the keys are read; I expect the map never holds one, but that is worth checking where it is filled.

Callers are unaffected. One fragment creates this one with the no-argument constructor and then sets its arguments, and the page router registers the class itself, so the public constructor keeps its signature. The set of paths is the same too; only their sequence differs. Two comments would become false or incomplete, the class description and the one on duplicatePaths, so both have to state the new order.

A test should fill the selected-files map with groups whose sums differ from their file counts, such as two small files against one large one, and check that the order follows the sums. A second case with equal sums should pin the path order, and a third should confirm that every key appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the duplicate groups held in StorageCleaner's selected-files map so the user can confirm
  * deleting them, then runs the deletion and moves on to a confirmation screen. The group keys are
- * copied once, in the constructor, into duplicatePaths, which drives both the list rows and
+ * copied once, in the constructor, into duplicatePaths and sorted there so that the group with the
+ * largest selected size comes first; that order drives both the list rows and
  * thumbnail loading. onCreateView totals the selected file sizes and binds ItemAdapter. For photos
  * or videos it also starts ThumbnailTask instances that fill StorageCleaner's shared thumbnail
  * cache in blocks and refresh the list when the last one ends. The confirm button starts a
@@ -40,6 +41,8 @@
 import com.cybemex.android.component.ui.RoundRectButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DuplicateReviewActionFragment extends MobileFirstBaseFragment {
@@ -59,7 +62,8 @@
 	private int runningTaskCount = 0;
 	
 	/**
-	 * Holds the keys of the selected-files map in HashMap iteration order; list position i from 1
+	 * Holds the keys of the selected-files map ordered by the total size of each group's selected
+	 * files, largest first, with equal sizes ordered by path; list position i from 1
 	 * to size shows duplicatePaths.get(i-1).
 	 */
 	private ArrayList<String> duplicatePaths = new ArrayList<String>();
@@ -78,9 +82,38 @@
 		// Only the map's keys are kept; each key is used as a file path when thumbnails are built
 		// and as the lookup key into getSelectedPositions.
 		HashMap<String, ArrayList<FileEntry>> groupMap = StorageCleaner.getInstance().getSelectedFiles();
+		final HashMap<String, Long> groupSizes = new HashMap<String, Long>();
 		for (String key : groupMap.keySet()) {
 			duplicatePaths.add(key);
-		}
+			groupSizes.put(key, getGroupSize(groupMap.get(key)));
+		}
+		
+		// Puts the groups that free the most space at the top, e.g. groups of 5 MB, 4 MB and
+		// 40 MB are listed as 40, 5, 4. The sizes are summed once above so that they cannot
+		// change while the sort runs.
+		Collections.sort(duplicatePaths, new Comparator<String>() {
+			
+			@Override
+			public int compare(String first, String second) {
+				int bySize = groupSizes.get(second).compareTo(groupSizes.get(first));
+				if(bySize != 0) {
+					return bySize;
+				}
+				// Equal sizes fall back to the path, so the order never depends on hashing.
+				return first.compareTo(second);
+			}
+		});
+	}
+
+	/**
+	 * Adds up the sizes of the selected files of one group; an empty group gives 0.
+	 */
+	private static long getGroupSize(ArrayList<FileEntry> files) {
+		long groupSize = 0;
+		for (FileEntry file : files) {
+			groupSize += file.getFileSize();
+		}
+		return groupSize;
 	}
 
 	@Override
